The sign-in options parcel reader is awkward to maintain. It implements the creator interface in raw form, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The lists it fills are untyped, so a wrong creator would go unnoticed until runtime. The field ids are written as character literals such as `'\b'`, `'\t'` and `'\n'`, which hide which id means which field.

The reader should be typed to `GoogleSignInOptions` and readable at a glance. The wire layout, defaults and behaviour must stay exactly as they are.

Today the creator implements `Parcelable.Creator` without a type argument. That is why `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though both always produce `GoogleSignInOptions` values. The program already declares `GoogleSignInOptions.CREATOR` as `Creator<GoogleSignInOptions>`, and only gets there through a raw `(Creator)` cast on this instance. The reader is the weak link in a chain that is otherwise typed.

Inside the method, `extensions` and `scopes` are raw `ArrayList` locals. `SafeParcelReader.createTypedList` is handed `Scope.CREATOR` and `GoogleSignInOptionsExtensionParcelable.CREATOR`, so the element types are known at the call. The raw locals simply throw them away. If someone swapped the two creators between cases 2 and 9, nothing would complain until `GoogleSignInOptions.extensionsByType` or the constructor met the wrong element type. With `ArrayList<Scope>` and `ArrayList<GoogleSignInOptionsExtensionParcelable>`, such a mix-up becomes a compile error, as long as those `CREATOR` fields are themselves typed. They probably are, and even if one is raw the assignment still compiles, only with an unchecked warning.

The second problem is the switch. It dispatches on `(char) n` with labels `'\u0001'` through `'\u0007'`, then `'\b'`, `'\t'` and `'\n'`. Those last three are the field ids 8, 9 and 10 written as escape characters. A reader has to translate backspace, tab and newline back into numbers to see that field 9 is the extension list and field 10 the log session id. Nothing in the file names the layout at all. The mapping of ids to meanings lives only in which local each case happens to assign.

My plan is three coordinated changes:
- Declare the class as `Parcelable.Creator<GoogleSignInOptions>`, narrowing the return types of `createFromParcel` and `newArray` accordingly.
- Introduce private `int` constants, one per field id from 1 to 10, named after the field they carry, with a comment that they are the safe-parcel layout and must match the writer.
- Switch on `n & 0xFFFF` with those constants as case labels.

That switch expression is exactly what the `(char)` cast computed. A char is the unsigned low 16 bits of the int, so both forms yield the same field id for every header.

I could instead keep the character labels and add a comment beside each. That leaves the awkward encoding in place and keeps ids and names in two spots that can drift. I also considered a helper from `SafeParcelReader` to extract the field id. The file does not call one today, and the arithmetic is standard and already implied by the cast, so the mask is the safer choice. Renaming the header variable `n` is tempting, but it would touch every read call without changing meaning, so I keep it.

Callers are unaffected. Narrowing the return types is a covariant override. The compiler emits bridge methods for the erased `Object` signatures, so any code calling through a raw `Creator` still works. The existing `(Creator) new GoogleSignInOptionsCreator()` cast still compiles and now merely becomes redundant. `newArray` already built a `GoogleSignInOptions[]`, so only its declared type changes. The constants are private, so nothing outside depends on their names.

Two headers show the dispatch is unchanged:
- Header `0x00040004` (size 4, field 4): currently `(char) n` is 4, matching `'\u0004'`, and `idTokenRequested` is read. After the change `n & 0xFFFF` is 4, matching the constant for field 4, and the same boolean read happens.
- Header `0xFFFF0009` (extended size, field 9): currently `(char) n` is 9, i.e. `'\t'`, and the extension list is read. After the change `n & 0xFFFF` is 9 and the same `createTypedList` call runs with the same creator.

An unknown id such as 11 still falls to `skipUnknownField` in both versions.

Nothing about the wire format moves. Every id keeps its number, every case calls the same reader method with the same creator, and the defaults stay the same: zero version code, false booleans, null strings and lists. `ensureAtEnd` and the final constructor call are unchanged. Because saved or remote data rests on these ids, the constants carry the literal numbers rather than anything derived, and the comment says they must not be renumbered.

A test should build a parcel with each of the ten fields set to distinct values, plus one unknown id. It should check that the resulting options carry every value and that the unknown field is skipped without error. A second case should use an extended-size header for the scope list, confirming the mask still routes it to field 2. It should also check that `newArray(3)` returns a `GoogleSignInOptions[]` of length 3.

@@ -12,12 +12,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Safe-parcel field ids of GoogleSignInOptions. These are part of the wire layout and must
+    // match what the writer emits; never renumber them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList extensions = null;
-        ArrayList scopes = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
@@ -28,44 +41,45 @@
         boolean forceCodeForRefreshToken = false;
         while (parcel.dataPosition() < end) {
             final int n = parcel.readInt();
-            switch ((char) n) {
-                case '\u0001': {
+            // The field id is the low 16 bits of the header; the high bits carry the size.
+            switch (n & 0xFFFF) {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, n);
                     continue;
                 }
-                case '\u0002': {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedList(parcel, n, Scope.CREATOR);
                     continue;
                 }
-                case '\u0003': {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, n, Account.CREATOR);
                     continue;
                 }
-                case '\u0004': {
+                case FIELD_ID_TOKEN_REQUESTED: {
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, n);
                     continue;
                 }
-                case '\u0005': {
+                case FIELD_SERVER_AUTH_CODE_REQUESTED: {
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, n);
                     continue;
                 }
-                case '\u0006': {
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN: {
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, n);
                     continue;
                 }
-                case '\u0007': {
+                case FIELD_SERVER_CLIENT_ID: {
                     serverClientId = SafeParcelReader.createString(parcel, n);
                     continue;
                 }
-                case '\b': {
+                case FIELD_HOSTED_DOMAIN: {
                     hostedDomain = SafeParcelReader.createString(parcel, n);
                     continue;
                 }
-                case '\t': {
+                case FIELD_EXTENSIONS: {
                     extensions = SafeParcelReader.createTypedList(parcel, n, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     continue;
                 }
-                case '\n': {
+                case FIELD_LOG_SESSION_ID: {
                     logSessionId = SafeParcelReader.createString(parcel, n);
                     continue;
                 }
@@ -80,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final GoogleSignInOptions[] newArray(final int n) {
         return new GoogleSignInOptions[n];
     }
 }
